The placeholder span always measures as a zero-width, zero-height box, so it can only keep a line at the font's height; it can never reserve room. Callers who want to hold space in a line for something drawn later (an inline icon, a loading chip) have no way to ask for a size. The span should accept a requested width and height, given either in pixels or as a multiple of the current text size. The line should grow upward when the requested height is taller than the font's ascent. Creating it with no arguments must keep today's empty behaviour.

Today getSize sets both width and height from Math.ceil(0.0f), so they are always 0. The line still takes the font's ascent, descent and leading, because getSize copies the paint's font metrics into the line's metrics. The branch that raises the line's ascent to fit the placeholder exists, but with a height of 0 it can only ever pull a positive ascent down to 0, so it never does real work. Even getSize calls paint.getTextSize() and discards the value. The shape of the code already expects a measured box. What is missing is any way to tell the span how big that box should be.

I want two constructors. The no-argument one delegates with zeros in pixels, so `new PlaceholderSpan()` keeps producing exactly today's result. The new one takes a width, a height and a unit. Two units are enough for now, exposed as public constants UNIT_PX and UNIT_EM. Pixels are used as given. Em values are multiplied by the paint's text size at measure time. Callers have to name these constants, so they are public. The requested values are stored as private final floats next to the existing public int fields. The public width, height, fontMetrics and laidOut fields keep their names and meaning: they still hold the laid-out result.

I resolve em against paint.getTextSize() inside getSize rather than taking a text size in the constructor. The same span can sit under a size span or be measured with different paints, and the paint handed to getSize is the one actually in effect for that run of text. That also gives the existing getTextSize() call a purpose: its result becomes a local that feeds the scale.

Rounding stays as it is. Each size goes through Math.ceil and then an int cast, so a fractional request never loses its last partial pixel. With pixels, 12.3 by 45 gives width 13 and height 45. With em at a text size of 40, 1.5 by 0.5 gives 60 by 20. Today both cases give 0 by 0.

The ascent logic already expresses "the placeholder sits on the baseline and extends upward by its height". With a real height it now matters. Take a font with ascent -30 and descent 8 at text size 40. For a 0.5em request the height is 20, and -30 > -20 is false, so the ascent stays -30 and the line is unchanged. For a 2em request the height is 80, and -30 > -80 is true, so the line's ascent becomes -80. top then becomes min(fontMetrics.top, -80), which makes the line tall enough for the box. Descent and bottom are untouched, because the box never hangs below the baseline. The comments that claim the sizes are always 0 and that an ascent of -30 always stays become false, so I rewrite them. I also rewrite the header comment, which says width and height are set to zero.

I validate in the constructor. An unknown unit throws IllegalArgumentException naming the value. A negative, NaN or infinite size throws as well. A negative height would flip the sign in the ascent comparison so it could never raise the line, and NaN would silently cast to 0. I check with a single condition, `value >= 0 && value < Float.POSITIVE_INFINITY`, which is false for NaN. That keeps clear of platform helpers that may need a newer API level. Throwing IllegalArgumentException matches how getSize already reports invalid font metrics.

I consider and reject adding vertical alignment modes, such as centring the box on the text or aligning it to the descent. That is a separate decision about how the metrics combine, and the existing code only supports baseline alignment. Adding modes would double the branching in getSize for something nobody needs yet. draw stays empty. The span still only reserves space, and whoever fills it draws on their own.

Very large em values can still overflow after multiplication. The float-to-int cast saturates at Integer.MAX_VALUE, so -getHeight() stays representable and nothing wraps. I accept that rather than adding a cap. getHeight and getFontMetrics keep their "valid only after getSize" contract, and the laidOut flag keeps guarding getHeight.

Tests should pin down several things. The default constructor still yields width 0 and height 0 and leaves an ascent of -30 alone. A pixel request of 12.3 by 45 measures 13 by 45. An em request scales with whatever text size the paint carries at measure time. A tall request raises both ascent and top to -height, while descent and bottom keep the font's values. A negative size, a NaN size and an unknown unit each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * A replacement span that draws nothing and measures as an empty box. getSize records the paint's
- * font metrics, sets width and height to zero, and copies the metrics into the line's metrics so
- * the line keeps the font's height. getFontMetrics and getHeight are valid only after getSize has
+ * A replacement span that draws nothing and reserves a box of a requested size. The size is given in
+ * pixels (UNIT_PX) or as a multiple of the paint's text size (UNIT_EM); the no-argument constructor
+ * requests an empty box. getSize records the paint's font metrics, resolves width and height, and
+ * copies the metrics into the line's metrics so the line keeps at least the font's height, raising
+ * the ascent when the box is taller. getFontMetrics and getHeight are valid only after getSize has
  * run.
  */
 package spans;
@@ -13,10 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
     public int height;
     public Paint.FontMetricsInt fontMetrics = null;
     public int width = 0;
     public boolean laidOut = false;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unsupported placeholder unit: " + unit);
+        }
+        // Written so that NaN fails the check as well as negative or infinite sizes.
+        if (!(width >= 0.0f && width < Float.POSITIVE_INFINITY)
+                || !(height >= 0.0f && height < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height must be finite and non-negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     @Override // ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -42,22 +68,23 @@
     @Override // ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Normal metrics have a negative ascent and a positive descent, for example -30 and 8;
         // equal or inverted values throw.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from rounding zero up, so they are always 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Em sizes scale with the text size in effect now; fractions round up to whole pixels.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Raises the line's ascent to fit the placeholder height; with height 0 this only
-            // lowers a positive ascent to 0, so an ascent of -30 stays as it is.
+            // Raises the line's ascent to fit the placeholder, which sits on the baseline; with an
+            // ascent of -30, a height of 20 leaves it as it is and a height of 80 makes it -80.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
